Photos picked from the camera or gallery often appear sideways or upside down in the image banner. Many phones save the picture unrotated and only record the intended orientation in the file's EXIF data, and the local decode path ignores that. Local images should appear upright, the way the user took them, while keeping the existing size limit and the null-on-failure behaviour.

For a local path, `initView` calls `revitionImageSize(imagePath, 400,400)`. That method reads the bounds, finds a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never looks at the EXIF orientation tag. Many camera apps write the pixels in sensor order and store the real orientation only in that tag. So a portrait photo comes back as a landscape bitmap and is shown lying on its side. Remote images go through `GlideFactory`, which probably handles orientation itself, so only the local decode needs fixing.

I will keep the fix inside the local decode rather than in `initView`. That way anything using `revitionImageSize` gets an upright bitmap. A small private helper reads `ExifInterface.TAG_ORIENTATION` for the same path and maps the rotate-90/180/270 values to degrees. It then builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`, and recycles the unrotated bitmap only if a new one was actually made. Mirrored orientations are rare in camera output, and I leave them as they are to keep the change small. I considered rotating the `ImageView` instead. That would leave the bitmap itself wrong and would fight the layout's own sizing, so the bitmap is the right place.

Edge cases. If the decode yields null, the helper returns null, so the null-on-failure contract stays. If the EXIF data cannot be read, the helper catches the `IOException` and returns the unrotated bitmap. That way a photo is never lost just because its orientation is unknown. For PNGs or files without the tag, `getAttributeInt` returns the `ORIENTATION_NORMAL` default, so degree stays 0 and the original bitmap is returned untouched. The size bound still holds after rotation because both limits are 400: swapping width and height of something that fits 400x400 still fits. The call runs inside the existing `try`, so any unexpected exception still ends in the outer `catch` and returns null, as the comment there says.

Example: a camera JPEG stored as 4032x3024 with rotate-90 in its EXIF. The loop rejects i=0 through i=3 (504x378 still exceeds 400 in width) and accepts i=4 at 252x189, so `inSampleSize` is 16. Today the view shows a roughly 252x189 bitmap lying on its side. With the helper it shows a roughly 189x252 upright bitmap. A 1600x1200 landscape photo with normal orientation still decodes at `inSampleSize` 4 to about 400x300 and is returned as the same object.

The only other change is the imports for `Matrix` and `ExifInterface` from the platform. A test should decode a JPEG tagged rotate-90 and check that width and height are swapped. It should also check that an untagged image returns the same dimensions as before, and that a missing file still gives null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -107,7 +109,7 @@
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
-                    return bitmap;
+                    return rotateByExif(path, bitmap);
                 }else {
                     i += 1;
                 }
@@ -118,6 +120,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the file's EXIF orientation tag. A null
+     * bitmap stays null, and unreadable EXIF data leaves the bitmap as decoded.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public Uri filePath2Uri(Context context, String filePath) {
